The one-line text dialog's confirm handler buries its three checks (taken value, empty text, caller veto) in nested if/else branches, with a negated compound condition and a local variable that shadows the error field. The two constructors also repeat every assignment. The code should be flatter and easier to follow, with exactly the same outcome for every input and caller.

The confirm listener trims the entered text into contentstr and then runs three checks in order. First it tests whether the text is an existing value. Then it tests for empty text. Then it asks the optional OnCheckClickListener. The first check is written as a pass condition: list == null || list.size() == 0 || contentstr.equals(content) || (!contentstr.equals(content) && !list.contains(contentstr)). The error branch sits in a distant else at the bottom. The inner !contentstr.equals(content) is redundant, because the preceding disjunct already covers the equal case. Inside, a local String error shadows the field of the same name, so two error variables mean different things a few lines apart. The listener is also handed a second getText().toString().trim() rather than the contentstr it already has.

I want to turn each check into a guard that sets the error and returns, and leave the send path at the end with no nesting. Negating the pass condition with De Morgan gives list != null && list.size() > 0 && !contentstr.equals(content) && list.contains(contentstr), which says directly when the text is rejected. I rename the veto result to checkError so that error inside the anonymous listener can only mean the field. I also pass contentstr to onFinishCheck, which is the same string the old re-read produced. I could pull the checks into a private validate method returning a message. But the empty-text case uses a fixed prompt while the others use dynamic text, and early returns in onClick keep the order visible without a new member.

The constructors differ only in showTips. The shorter one can delegate with this(context, title, content, list, error, ishint, false, handler). The field already defaults to false, so callers of the seven-argument form see no difference. Every caller keeps its signature.

Order and messages must stay exactly as they are. The list check still comes before the empty check, so an empty string that list contains still gets error and not "请输入内容". A listener that returns null or "" still lets the text through. contentstr.equals(content) still behaves as before when content is null, because it is false either way. The Message still carries key = 1 and the trimmed content, and the dialog is only cancelled on success. A test should pin these down: the clash case, the unchanged-value case, the empty case, and the listener-veto case.

Take list [Work, Home] and content Work. Typing " Home " trims to Home. Under the present lines the pass condition is false (not null, not empty, not equal, contained), so the else shows error. Under the new lines the reject guard is true and shows error, then returns. Typing Work is accepted both ways because it equals content. With list null and empty input, the present lines enter the pass branch and show "请输入内容". The new guard is false, and the empty check shows the same prompt.

@@ -39,13 +39,7 @@
 	private OnCheckClickListener mListener;
 	public EditTextDialog(Context context, String title, String content, List<String> list, String error,
 			boolean ishint, Handler handler) {
-		this.context = context;
-		this.content = content;
-		this.title = title;
-		this.handler = handler;
-		this.ishint = ishint;
-		this.list = list;
-		this.error = error;
+		this(context, title, content, list, error, ishint, false, handler);
 	}
 	
 	public EditTextDialog(Context context, String title, String content, List<String> list, String error,
@@ -104,37 +98,32 @@
 				// Rejects the text only when list is non-empty, the trimmed text differs from
 				// content and list already holds it. Example with list [Work, Home] and content
 				// Work: typing Work passes, and typing Home shows error.
-				if (list == null || list.size() == 0
-						|| contentstr.equals(content)
-						|| (!contentstr.equals(content)
-								&& !list.contains(contentstr))) {
-					// Empty text is checked only after the list test passes, and it fails with a
-					// fixed prompt rather than with error.
-					if (contentstr.equals("")) {
-						item.edittextdialog_content.setError("请输入内容");
-					} else {
-						// This local shadows the error field. The text is accepted when no
-						// listener is set or when the listener returns null or an empty string.
-						String error= "";
-						if(mListener!=null){
-						  error = mListener.onFinishCheck(item.edittextdialog_content.getText()
-								.toString().trim());
-						}
-						if (error != null && !error.equals("")) {
-							item.edittextdialog_content.setError(error);
-						} else {
-							Message msg = new Message();
-							Bundle bd = new Bundle();
-							bd.putInt("key", 1);
-							bd.putString("content", contentstr);
-							msg.setData(bd);
-							handler.sendMessage(msg);
-							alert.cancel();
-						}
-					}
-				} else {
+				if (list != null && list.size() > 0
+						&& !contentstr.equals(content)
+						&& list.contains(contentstr)) {
 					item.edittextdialog_content.setError(error);
+					return;
 				}
+				// Empty text is checked only after the list test passes, and it fails with a
+				// fixed prompt rather than with error.
+				if (contentstr.equals("")) {
+					item.edittextdialog_content.setError("请输入内容");
+					return;
+				}
+				// The text is accepted when no listener is set or when the listener returns
+				// null or an empty string.
+				String checkError = mListener != null ? mListener.onFinishCheck(contentstr) : null;
+				if (checkError != null && !checkError.equals("")) {
+					item.edittextdialog_content.setError(checkError);
+					return;
+				}
+				Message msg = new Message();
+				Bundle bd = new Bundle();
+				bd.putInt("key", 1);
+				bd.putString("content", contentstr);
+				msg.setData(bd);
+				handler.sendMessage(msg);
+				alert.cancel();
 			}
 		});
 		alert.setView(view, 0, 0, 0, 0);
